While a seller has the app open, every push kind that is allowed to notify can also play the message sound. That includes the operation notices (运营通知, 205) and platform activity notices (平台活动通知, 213), which are general announcements and not something waiting on that seller. They sound just like a new order or a private message, so the sound stops meaning "look now". Those two kinds should stay silent while the app is in the foreground. Every other kind should keep its present sound behaviour, and background behaviour should not change for any kind.

The sound decision sits in isShowSound(), which looks at two things: the kind's own isShowNotification flag and whether MsgUtils.isNotificationOpened() says notifications are on. The comment inside it states outright that foreground state is ignored, so the sound can play while the app is open. For an order waiting to be accepted or a private message that is what a seller wants. For a general announcement it is an interruption with nothing to act on.

The cause is that each constant carries only one boolean, and that boolean answers two questions at once. Passing true for 205 means a system notification may be shown, and it also means the sound may play with the app open. There is no way to say "notify in the background, but stay quiet in front". Turning the flag to false for these kinds would silence them, but it would take away their notifications too, which is far more than is wanted.

The foreground case is the one that matters because of how PushHelper uses the enum: it asks isShowNotification() first and reaches isShowSound() only in the else branch. With the app open, the sound is therefore probably the only signal the seller gets from that code, and for these two kinds it is the one to drop. What remains is the arrival of the message itself, which this enum does not control. I should still check that nothing else in that else branch depends on the answer being true.

I want the choice to live where the other per-kind choice already lives, in the constant's declaration. A second boolean, isSoundInFront, says whether the kind may sound while the app is open. The alternative is to compare this against OPERATION_NOTIC and PLATFORM_ACTIVITY inside isShowSound(). That is shorter, but it hides a property of the kind in a method far from its declaration, and whoever adds the next announcement kind would have to know to look there.

To keep the other constants as they are, the three-argument constructor stays and delegates to a four-argument one with true for the new value. That default matches what the method does now, so a kind that says nothing about foreground sound behaves as before. Only the two announcement kinds pass a fourth argument, false. Their labels and codes stay the same, which matters because the codes come from the push side and other classes look kinds up through getKey().

I limit the silence to those two kinds on purpose. Order notices concern the seller's own orders, and product notices probably concern the seller's own goods, so a sound for them is defensible. Registration audit results are rare and personal. If one of these turns out to be noise as well, it becomes a matter of adding one argument to its declaration, but I would rather not widen the change on a guess.

In isShowSound() the existing gate comes first: if the kind may not notify, or notifications are off, the answer is false, as it is now. Only after that do I ask AppLifecycleMonitor.isAppRunningFront(), and only for a kind whose isSoundInFront is false. Other kinds never consult the foreground state for their sound, so their result rests on the same two conditions as today.

Take a push of kind 213 with notifications on and the app open. Under the present lines isShowNotification is true and MsgUtils.isNotificationOpened() is true, so isShowSound() returns true and the sound may play. Under the new lines the first check passes, then isSoundInFront is false and the app is in front, so it returns false. A push of kind 206 in the same situation gets isSoundInFront true from the default, skips the second check and still returns true. Kind 213 with the app in the background also returns true, as it does now.

One small edge is left. The foreground state is read at the moment of the call, so if the seller leaves the app between PushHelper's two questions, an announcement could still sound once. That window is tiny and the result is no worse than today's, so I do not add state to close it. The class comment and the comment in isShowSound() both need rewording, since the first speaks of a single boolean and the second says foreground state is ignored.

A test should pin down isShowSound() for 205 and 213 with the app in front and in the background, with notifications on, expecting false and then true. It should also check that a kind such as 202 or 206 answers true in both states, and that every kind answers false when notifications are off. The foreground and notification checks are static calls, so such a test probably needs a way to stand in for them.

@@ -18,8 +18,10 @@
 import com.mimevio.seller.reconstract.order.ui.activity.OrderManagerActivity;
 
 /**
- * Push message kinds keyed by the pushed type code; the boolean decides whether a system
- * notification may be shown for that kind.
+ * Push message kinds keyed by the pushed type code. The first boolean decides whether a system
+ * notification may be shown for that kind, and with it whether the kind may play a sound at all.
+ * The optional second boolean decides whether that sound may also play while the app is open; it
+ * is true when left out.
  */
 public enum MsgType {
 
@@ -45,7 +47,8 @@
             return new Intent(context, ContactActivity.class);
         }
     },
-    OPERATION_NOTIC("运营通知", 205, true) {
+    // General announcement: silent while the app is open.
+    OPERATION_NOTIC("运营通知", 205, true, false) {
         @Override
         public Intent getIntent(Context context) {
             super.getIntent(context);
@@ -101,7 +104,8 @@
             return intent;
         }
     },
-    PLATFORM_ACTIVITY("平台活动通知", 213, true) {
+    // General announcement: silent while the app is open.
+    PLATFORM_ACTIVITY("平台活动通知", 213, true, false) {
         @Override
         public Intent getIntent(Context context) {
             super.getIntent(context);
@@ -121,11 +125,24 @@
     private int key = -1;
     private String label = null;
     public boolean isShowNotification = false;
-
+    private boolean isSoundInFront = true;
+
+    /**
+     * A kind that may also play its sound while the app is open.
+     */
     private MsgType(String label, int key, boolean isShowNotification) {
+        this(label, key, isShowNotification, true);
+    }
+
+    /**
+     * @param isSoundInFront false keeps the kind silent while the app is in the foreground; it has
+     *                       no effect on the system notification.
+     */
+    private MsgType(String label, int key, boolean isShowNotification, boolean isSoundInFront) {
         this.key = key;
         this.label = label;
         this.isShowNotification = isShowNotification;
+        this.isSoundInFront = isSoundInFront;
     }
 
     public int getKey() {
@@ -171,12 +188,20 @@
         return false;
     }
 
+    /**
+     * Whether this kind may play its sound right now. Most kinds ignore the foreground state, so
+     * their sound can play while the app is open; kinds declared without foreground sound are
+     * silent then.
+     */
     public boolean isShowSound() {
-        // Ignores foreground state, so the sound can play while the app is open.
-        if (isShowNotification && MsgUtils.isNotificationOpened()) {
-            return true;
-        }
-        return false;
+        if (!isShowNotification || !MsgUtils.isNotificationOpened()) {
+            return false;
+        }
+        // The foreground state only matters for kinds that must not interrupt an open app.
+        if (!isSoundInFront && AppLifecycleMonitor.isAppRunningFront()) {
+            return false;
+        }
+        return true;
     }
 
     /**
